A fragment can only choose back-press interception up front. `intercept` is read once in `onCreate`, so a screen that changes it later sees no effect: a form cannot start asking for confirmation after the user has typed something, and an upload screen cannot stop intercepting once its work is done. Let a fragment turn interception on or off while it is alive, with the next back press following the latest choice. That choice should also survive the fragment being recreated from saved state. Fragments that only declare a starting value must behave exactly as they do today.

`onCreate` builds an anonymous `OnBackPressedCallback(intercept)` and passes it straight to the dispatcher. The constructor argument is a plain boolean, so the callback copies the value of `intercept` at that moment and has no further connection to the property. Nothing keeps a reference to the callback either, so a subclass has no handle through which it could change the enabled state afterwards. The comment above the call says as much: with `intercept` false at creation, back presses never reach `backAction`.

Take a form fragment that leaves `intercept` at its default of false and sets it to true when the user starts typing. Under the present lines the callback was constructed with false, so the dispatcher skips it, `backAction` is not called, and the press goes to whatever handles it next. The opposite case fails too. A fragment that starts with true and assigns false when its work is finished still has an enabled callback, so every press keeps landing in `backAction`.

The first thing I need is a reference to the callback. I make it a private property, `backPressedCallback`, constructed with false, and let `onCreate` set `isEnabled` from `intercept` just before registration. Constructing it with false matters because property initialisers of the base class run before those of a subclass. Reading an overridden `intercept` there would see the subclass field before its initialiser has run. By `onCreate` the whole object is constructed, so the value read there is the same one the present code reads.

The obvious way to switch at runtime would be a custom setter on `intercept` that forwards to the callback. I decide against it because the property is `open`. A subclass that writes `override var intercept = true` gets its own field and its own accessors, and an assignment there never runs the base setter. The feature would then work in some fragments and silently fail in others. A separate method, `updateIntercept(enabled)`, assigns the property through whichever accessor applies and then sets the callback, so it behaves the same in both cases.

Another option is to leave the callback always enabled and check `intercept` inside `handleOnBackPressed`, disabling the callback and dispatching again when the answer is false. That would pick up plain assignments too, but it puts an enabled callback in the dispatcher for every fragment, including all those that never intercept. The platform uses the presence of enabled callbacks to decide whether it may handle back itself, so this would affect screens that have no interest in the feature. Keeping the enabled state accurate is the better contract.

Recreation needs its own handling. When the fragment is rebuilt from saved state, its properties start from their declared values again, while text in views with ids is normally restored by the framework. A form would come back with the user's text and with interception off, which is the situation the feature is meant to prevent. So `onSaveInstanceState` writes the current value under a private key, and `onCreate` reads it back before setting the callback's enabled state.

I only save the value if `updateIntercept` has been called, and `interceptUpdated` records that. Without this flag every fragment would have its declared value restored over whatever a new instance computes for itself, which changes behaviour for fragments that never asked for it. When the key is found on restore, the flag is set again, so the choice also survives a second recreation even if nothing calls the method in between.

With the new lines, the form fragment calls `updateIntercept(true)`: `intercept` becomes true, the callback becomes enabled, and the next press calls `backAction`. If it is then recreated, the bundle holds true, and the new instance starts enabled although its declared value is false. A fragment that declares true and later calls `updateIntercept(false)` lets the next press through, and it still does so after recreation. One that declares true and never calls the method saves nothing and starts enabled, as now.

Existing subclasses should need no change. Several of them override `backAction`, and that remains the only thing the callback invokes. `UploadCorpusFragment` overrides `onCreate`; it probably calls through to the base already, since registration depends on that today. A plain assignment to `intercept` after creation still does not reach the callback, so I document on the property that it sets the starting state and that later changes go through the method.

Tests should pin down both directions of the switch on a started fragment, checking whether `backAction` runs. They should repeat this with a subclass that overrides `intercept`, because that is the case a setter would miss. A recreation test should cover a switched fragment through two rounds, and one that only declares a value should be shown to save nothing.

@@ -3,7 +3,8 @@
  * observer setup, a lazy data hook, back-press routing, screen-size adaptation and two loading
  * dialogs. Subclasses supply getViewBinding and initView. onCreateView builds the binding,
  * onViewCreated runs initView then initObserver, and onLazyAfterView later calls loadData. The
- * dialogs are created on first use and need an attached context.
+ * dialogs are created on first use and need an attached context. Back-press interception can be
+ * switched while the fragment is alive, and that choice survives recreation from saved state.
  */
 package com.dorraria.woordee.orchardmodule.base
 
@@ -24,6 +25,10 @@
 
 abstract class BaseFragment<B : ViewBinding> : ImmersionFragment(), CustomAdapt {
 
+    private companion object {
+        const val KEY_INTERCEPT = "base_fragment_intercept"
+    }
+
     /**
      * Kept when the view is destroyed, so a fragment returning from the back stack gets the same
      * root view back instead of a fresh inflation.
@@ -40,19 +45,33 @@
 
     private var isLoaded = false
 
+    /**
+     * Whether back presses go to backAction. Assign or override it to choose the state the
+     * fragment starts with. After onCreate use updateIntercept instead, because a plain
+     * assignment does not reach the registered callback.
+     */
     open var intercept: Boolean = false
+
+    /**
+     * Set once updateIntercept has been called, and again when its choice is restored. Only then
+     * is intercept saved, so a value that was merely declared is never restored over a new one.
+     */
+    private var interceptUpdated = false
+
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backAction()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback's enabled state is read from intercept only once, here; when it is false
-        // the callback stays disabled and back presses never reach backAction.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(intercept) {
-                override fun handleOnBackPressed() {
-                    backAction()
-                }
-            })
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTERCEPT)) {
+            intercept = savedInstanceState.getBoolean(KEY_INTERCEPT)
+            interceptUpdated = true
+        }
+        backPressedCallback.isEnabled = intercept
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onCreateView(
@@ -87,6 +106,13 @@
         return 375f
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (interceptUpdated) {
+            outState.putBoolean(KEY_INTERCEPT, intercept)
+        }
+    }
+
     override fun onDestroy() {
         KeyboardUtils.hideSoftInput(requireActivity())
         super.onDestroy()
@@ -120,6 +146,16 @@
      * 返回事件处理
      */
     open fun backAction() {
+    }
+
+    /**
+     * Switches back-press interception while the fragment is alive; the next back press follows
+     * it. Works for subclasses that override intercept too. Call it on the main thread.
+     */
+    protected fun updateIntercept(enabled: Boolean) {
+        intercept = enabled
+        interceptUpdated = true
+        backPressedCallback.isEnabled = intercept
     }
 
     /**
